The preview renderer can only move forward. Every shape rendered as selected stays selected, with its shadow and fill, until the whole selection is wiped. To step one shape back while scrubbing through a drawing, a caller has to keep its own record of what was rendered, clear everything and render the rest again.

Let callers take one shape, or several at once, back out of the current selection and get the resulting frame. The shapes taken out should show as plain contours again, and the remaining ones should look exactly as if the others had never been selected. Existing rendering calls must keep producing the same frames.

The selection currently lives in two forms. Ids go into drawnIds, which keeps those shapes out of the contour pass, and pixels go into the shadow and overlay layers, which are composited onto the main layer for each frame. Both only grow. renderSelected puts ids in and paints on top of what is there, and the only way back is clearLayers, which empties the id set and clears both bitmaps. There is nothing in between.

The cause is that the layers hold only pixels. Removing an id from drawnIds is easy, and it brings the contour back, but the shadow and fill of that shape are already blended into bitmaps shared with every other selected shape. If I only drop the id, the next frame draws the contour and then covers it with the old fill. The renderer needs to know which shapes it has painted, and today it keeps only their ids, which are not enough to paint anything.

A caller can work around this by clearing and passing the remaining shapes to renderSelected. That works, but it makes the caller mirror state that the renderer already half owns. renderShapes looks like a shortcut and is not one, because it clears again after rendering, so the next single step would start from an empty selection. PolyMovieView uses clearLayers, render and renderShape, so it only goes forward at present, and it is the kind of caller that would want to step back.

I consider erasing just the one shape from the layers, and I reject it. A fill might be cut out with a clearing paint, but neighbouring fills and shadows can overlap the same pixels, and a cut would damage them. A shadow has soft or translucent edges, probably, so there is no clean region to cut at all. Keeping one bitmap per shape would make removal trivial, but each would be a full output-size ARGB_8888 bitmap, which is far too much memory for a long drawing.

So I remember the painted shapes in order and replay the ones that stay. Removal deletes the ids, drops the matching shapes from that record, clears the two side layers and paints the remaining shapes through the same drawShadows and drawOverlay that painted them the first time. Since the replay starts from transparent layers and uses the same order and the same drawing code, the result is what the layers would hold if the removed shapes had never been rendered.

The record is a plain list and not a map keyed by id, and that is deliberate. renderSelected paints a shape again when it is passed again, so a translucent shadow gets denser the second time. A map would collapse the two paints into one, and taking out an unrelated shape would then visibly lighten this one. A list that records each paint keeps the promise exact. Its cost is one reference per painted shape until the selection is cleared, which is small next to the bitmaps.

Take shapes with ids 3, 7 and 9 rendered one at a time. Under the present lines drawnIds holds 3, 7 and 9, and both layers contain all three. To get back to 3 and 7, the caller must call clearLayers and then renderSelected with those two, from a list it has kept itself. With the new code unselectShape on 9 leaves 3 and 7 in drawnIds and in the record, repaints those two on cleared layers, and returns a frame in which 9 is an ordinary contour. A following renderShape on 9 simply adds it again.

Now take the order 3, 7, 3. The record holds three entries. Unselecting 7 leaves 3 twice, so its shadow is painted twice, just as it would be after two renderShape calls for 3 alone. Unselecting 3 instead removes both of its entries, because matching goes by id, and only 7 is replayed. Nothing is left half selected in either case.

Unselecting a shape that is not selected should do no harm. Deleting a missing id from the SparseBooleanArray is a no-op, the record does not change, and I skip the replay when nothing was dropped from it. The call still composes and returns a frame, so callers get a bitmap either way. That skip also means the layers are only rebuilt when something has been painted on them, so the rebuild never creates layers for an empty selection.

Building the frame now has two entry points, so the composition moves into one shared function: background, unselected contours, shadow layer, overlay layer. renderSelected paints its side layers first and composes afterwards, whereas today it paints them between the steps on the main layer. The pixels do not change, because each side layer is its own bitmap and is only read at the moment it is drawn onto the main canvas, and the order on the main canvas is the same as before.

Two other places have to keep the record honest. clearLayers empties it along with the ids and pixels, otherwise a later removal would resurrect shapes from a selection that was wiped. release throws the side layers away, so the record has to go as well. If it stayed, the renderer would hold on to shapes after its bitmaps are gone, and a replay could paint shapes that the fresh layers never contained. I leave drawnIds alone in release, because changing which contours are drawn after a release is a separate question.

Replaying costs one shadow and one fill per remaining shape, so stepping back near the end of a long drawing is dearer than stepping forward. That is why I also accept a list: jumping back twenty steps then takes one replay and one composed frame instead of twenty. If single steps prove slow on large previews, periodic snapshots of the layers could help, but they cost bitmaps and I would not add them without measuring.

Before configure has run there is no main layer, and the new calls return null just as the existing ones do. The returned bitmap is still the one main-layer bitmap, overwritten by the next render, so anyone comparing two frames has to copy the first. That matters for a movie view that might keep the earlier frame around, and it matters for tests too.

A test should pin the promise directly: render two shapes, unselect the second, copy the frame, and compare it pixel for pixel with a renderer that only ever rendered the first. The same comparison should cover a repeated shape, several shapes removed in one call, and the removal of everything, which should equal the plain result of render after clearLayers. I would also check that unselecting an unknown shape leaves the frame unchanged, and that a shape unselected and rendered again matches its first frame.

@@ -2,8 +2,8 @@
  * Draws frames of a poly preview onto square ARGB bitmaps, scaling preview coordinates to the
  * output size. The main layer gets the background and unselected contours, then a shadow layer and
  * an overlay of selected fills are composited on top. Selection builds up in drawnIds and the side
- * layers across renderShape calls until clearLayers wipes them. configure must run first, and
- * release frees the bitmaps.
+ * layers across renderShape calls until clearLayers wipes them, or until unselectShapes takes some
+ * shapes back out and repaints the rest. configure must run first, and release frees the bitmaps.
  */
 package com.obnenor.lowpoly.preview.export
 
@@ -39,10 +39,16 @@
     private var backgroundColor: Int = 0
 
     /**
-     * Ids drawn as selected; drawPreview leaves these out of the base contour pass. Only clearLayers
-     * empties it, so successive calls accumulate.
+     * Ids drawn as selected; drawPreview leaves these out of the base contour pass. Successive calls
+     * accumulate until clearLayers empties it or unselectShapes removes single ids.
      */
     private val drawnIds = SparseBooleanArray()
+
+    /**
+     * Shapes painted on the shadow and overlay layers, in paint order. A shape rendered twice is
+     * listed twice, so that replaying the list gives the very same layers.
+     */
+    private val drawnShapes = mutableListOf<Shape>()
 
     /**
      * Output size over preview width, e.g. 1024 / 512 = 2.0, applied to each layer's canvas.
@@ -85,6 +91,11 @@
 
     fun renderShape(shape: Shape): Bitmap? = renderSelected(listOf(shape))
 
+    /**
+     * Steps a single shape back: the opposite of renderShape. See unselectShapes.
+     */
+    fun unselectShape(shape: Shape): Bitmap? = unselectShapes(listOf(shape))
+
 
     fun renderShapes(shapes: List<Shape>): Bitmap? {
         // Clearing before and after keeps this frame's selection and shadows out of later
@@ -99,37 +110,40 @@
         shapes.forEach { shape ->
             drawnIds.put(shape.id, true)
         }
-        // Paint order matters: background, unselected contours, shadows, then selected fills on top.
         return mainLayer?.let { layer ->
-
-            fillBackground(layer.canvas)
-            drawPreview()
-
-
             drawShadows(shapes)
-
-            // The shadow layer is composited whole, so shadows drawn since the last clearLayers
-            // show again.
-            shadowLayer?.let {
-                layer.canvas.drawBitmap(it.bitmap, 0f, 0f, null)
-            }
-
-
             drawOverlay(shapes)
-            overlayLayer?.let {
-                layer.canvas.drawBitmap(it.bitmap, 0f, 0f, null)
-            }
-
-            // The same bitmap is returned every time and overwritten by the next render, so
-            // callers must use it first.
-            layer.bitmap
+            drawnShapes.addAll(shapes)
+
+            composeFrame(layer)
+        }
+    }
+
+    /**
+     * Takes shapes back out of the selection and returns the resulting frame, in which they are
+     * plain contours again. The other selected shapes look as if these had never been rendered.
+     * Shapes that are not selected are ignored.
+     *
+     * Every call that removes something repaints all remaining shapes, so pass several shapes at
+     * once to jump back more than one step.
+     */
+    fun unselectShapes(shapes: List<Shape>): Bitmap? {
+        shapes.forEach { shape ->
+            drawnIds.delete(shape.id)
+        }
+        val removed = drawnShapes.removeAll { shape -> !drawnIds.get(shape.id) }
+        if (removed) {
+            rebuildSideLayers()
+        }
+        return mainLayer?.let { layer ->
+            composeFrame(layer)
         }
     }
 
     fun clearLayers() {
         drawnIds.clear()
-        shadowLayer?.canvas?.clearTransparent()
-        overlayLayer?.canvas?.clearTransparent()
+        drawnShapes.clear()
+        clearSideLayers()
     }
 
     /**
@@ -139,6 +153,27 @@
         fillBackground(layer.canvas)
         drawPreview()
         layer.bitmap
+    }
+
+    /**
+     * Paints a whole frame onto the main layer from the current selection and side layers.
+     */
+    private fun composeFrame(layer: Layer): Bitmap {
+        // Paint order matters: background, unselected contours, shadows, then selected fills on top.
+        fillBackground(layer.canvas)
+        drawPreview()
+
+        // The side layers are composited whole, so everything still selected shows again.
+        shadowLayer?.let {
+            layer.canvas.drawBitmap(it.bitmap, 0f, 0f, null)
+        }
+        overlayLayer?.let {
+            layer.canvas.drawBitmap(it.bitmap, 0f, 0f, null)
+        }
+
+        // The same bitmap is returned every time and overwritten by the next render, so
+        // callers must use it first.
+        return layer.bitmap
     }
 
     private fun drawPreview() {
@@ -151,6 +186,21 @@
             }
             layer.canvas.restore()
         }
+    }
+
+    private fun clearSideLayers() {
+        shadowLayer?.canvas?.clearTransparent()
+        overlayLayer?.canvas?.clearTransparent()
+    }
+
+    /**
+     * Shadows and fills of different shapes can share pixels, so one shape cannot be erased on its
+     * own. Both layers are cleared and the shapes in drawnShapes painted again in their order.
+     */
+    private fun rebuildSideLayers() {
+        clearSideLayers()
+        drawShadows(drawnShapes)
+        drawOverlay(drawnShapes)
     }
 
     private fun drawShadows(shapes: List<Shape>) {
@@ -196,6 +246,10 @@
     fun release() {
         mainLayer?.recycle()
 
+        // The record goes with the layers it describes, so a later rebuild cannot paint shapes
+        // that the new layers never held.
+        drawnShapes.clear()
+
         shadowLayer?.recycle()
         shadowLayer = null
 
